When an activation code card is bound with an error, the message and the error styling stay on the field while the user corrects the code. Someone who has already typed a different code is still told that it is wrong, and moving focus away styles the new code as invalid too. The error should disappear as soon as the field holds a code other than the one it was raised for, and it should stay away until the card is bound again. Cards without an error, and the existing text callbacks, must behave as they do today.

The error in `ActivationInputPaneData` is treated as a property of the card, although it really describes one particular code. `bindCardData` puts `data.code` in the field, sets the `stateError` background if `data.error` is not empty, and writes `data.error` into `errorText`. After that, nothing in the pane connects the error to what the field contains. The watcher's `afterTextChanged` only forwards to `data.afterTextChangedCallback`, and the focus listener passes `data.error` to `resolveValidationState` on every focus change, whatever has been typed since.

Take a card bound with the code "AB12" and the error "Invalid code". The user focuses the field and deletes the last character, so it holds "AB1". Today `errorText` still reads "Invalid code", and when focus leaves, the background is resolved from `false` and "Invalid code". With the new behaviour, the change to "AB1" empties `errorText`, and the background is resolved at once from the current focus and an empty error. A later blur also resolves from an empty error, so the field looks like any other field without one.

The pane needs to remember two things per bind: the code the error refers to, and whether the error has been dismissed. I put both in a small inner class, `BoundError`, which also takes over the drawing of the error. The initial display, the focus background and the dismissal then share one state and cannot disagree. Fields on the pane would also work, but a second bind would have to reset them correctly, whereas a fresh object per bind starts clean. Emptying the message from the watcher alone is not enough, because the focus listener would bring the error styling back on the next focus change.

I compare the text with the bound code instead of dismissing on the first watcher event. A text event does not always mean a different code: when Android restores a field's saved state it sets the text again, and that can be the very same "AB12". In that case the error still applies and has to stay. The bound code is read back from the field after `setText`, not taken from `data.code`, because an input filter on the field could shorten or change the value on its way in, and the comparison would then fail against text the user never touched.

Dismissal goes one way. If the user goes from "AB12" to "AB1" and then types "AB12" again, the message does not return. Bringing it back would be defensible, but it would make the message flicker while someone edits around the old value. It would also let a listener left over from an earlier bind on the same field revive an outdated error. Whoever checks the code can bind the card again with a new error.

Inside `afterTextChanged` the dismissal runs before the data callback. If the callback reacts synchronously by binding the card again, the new error is drawn last and survives. With the opposite order, the old listener could wipe it. The callback still receives the same `Editable`, and the other two watcher methods keep passing their arguments straight through.

For a card whose `data.error` is empty, `onCodeChanged` returns before touching anything, so typing leaves the background alone as it does now. `show` performs the same two steps that the bind performs today, and the focus background still reads `data.error` live until the error is dismissed. `BasicCardViewFactory` creates a pane and calls `bindCardData` on it; both signatures stay as they are, so it needs no change. An empty error is already a normal input for `resolveValidationState`, since the focus listener passes one for every card without an error.

A test should bind "AB12" with an error and check that the message shows, that setting the same text keeps it, and that "AB1" empties it. It should then move focus and confirm that the error styling does not return, and retype "AB12" to confirm that the message stays hidden. A second case should bind without an error, change the text, and check that the background is untouched and the callback still fires.

@@ -14,7 +14,8 @@
 
 /**
  * Binds an activation code field and its error text inside an existing view; the views are looked
- * up once, at construction.
+ * up once, at construction. A bound error is shown until the field holds a different code than the
+ * one it was bound with.
  */
 class ActivationInputPane(private val context: Context, private var view: View)  {
 
@@ -33,31 +34,64 @@
         // data callbacks.
         inputEditText.setText(data.code)
 
+        //the error refers to the code that was just set
+        val boundError = BoundError(data)
+
         //set the text watcher for after the data has changed
-        inputEditText.addTextChangedListener(ActivationInputTextWatcher(data))
+        inputEditText.addTextChangedListener(ActivationInputTextWatcher(data, boundError))
 
         //Handle the setting/unsetting of the edittext state when in focus
         inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            inputEditText.background =
-                context.resources.getDrawable(FieldStateMapper().resolveValidationState(hasFocus, data.error), null)
+            boundError.showFieldState(hasFocus)
             inputEditText.hint =
                 FieldStateMapper().resolveHint(hasFocus, data.hint)
         }
 
-        //show the error background when there is an error
-        if (data.error.isNotEmpty()) {
-            inputEditText.background = context.resources.getDrawable(ResourceIdsE.stateError, null)
-        }
-
-        //set the error text
-        errorText.text = data.error
+        //show the error background and text
+        boundError.show()
 
         //set the pane's tag
         view.tag = CardType.ACTIVATION_INPUT_PANE
     }
 
-    private class ActivationInputTextWatcher(private val data: ActivationInputPaneData): TextWatcher {
-        override fun afterTextChanged(s: Editable) { //pass through
+    /**
+     * The error of a single bind. It was raised for the code the field was bound with, so it is
+     * dismissed once the field holds a different code, and does not come back until the next bind.
+     */
+    private inner class BoundError(private val data: ActivationInputPaneData) {
+        // Read back from the field, since an input filter may alter the code when it is set.
+        private val boundCode = inputEditText.text.toString()
+        private var dismissed = false
+
+        fun show() {
+            //show the error background when there is an error
+            if (data.error.isNotEmpty()) {
+                inputEditText.background = context.resources.getDrawable(ResourceIdsE.stateError, null)
+            }
+            errorText.text = data.error
+        }
+
+        fun showFieldState(hasFocus: Boolean) {
+            val error = if (dismissed) "" else data.error
+            inputEditText.background =
+                context.resources.getDrawable(FieldStateMapper().resolveValidationState(hasFocus, error), null)
+        }
+
+        fun onCodeChanged(code: String) {
+            if (dismissed || data.error.isEmpty() || code == boundCode) return
+            dismissed = true
+            errorText.text = ""
+            showFieldState(inputEditText.hasFocus())
+        }
+    }
+
+    private class ActivationInputTextWatcher(
+        private val data: ActivationInputPaneData,
+        private val boundError: BoundError
+    ): TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            //dismiss first, so that an error shown by the callback is not wiped
+            boundError.onCodeChanged(s.toString())
             data.afterTextChangedCallback(s)
         }
 
